The Bluetooth receiver base class turns discovery and adapter state broadcasts into callbacks, but it ignores remote device bond (pairing) state changes. A subclass that wants to react when a found device becomes paired, or loses its pairing, has to override onReceive and parse the intent itself. That defeats the point of the typed hooks. The receiver should also report bond state changes with the device's name and address and the new and previous bond states. Existing subclasses must keep compiling unchanged. All current broadcasts must behave exactly as they do today.

At present onReceive compares the intent action against four names: BluetoothDevice.ACTION_FOUND, the two discovery actions and BluetoothAdapter.ACTION_STATE_CHANGED. Anything else falls through every branch and is dropped silently. BluetoothDevice.ACTION_BOND_STATE_CHANGED is the broadcast Android sends when a remote device moves between not bonded, bonding and bonded. It is exactly the follow-up a monitor needs after discovery finds a device, yet it lands in that silent fall-through. A subclass has no hook for it.

I want a fifth branch for the bond action. It should hand the subclass the same RemoteBluetoothDeviceInfo that the found case builds, plus the new and previous bond states. Those states come from BluetoothDevice.EXTRA_BOND_STATE and BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE. The adapter state branch already defaults its extras to BluetoothDevice.BOND_NONE. For the bond extras that default is the natural one, since "no bond" is the honest reading of a missing value. So I reuse it there.

The new hook must not be abstract. The four existing hooks are abstract, and adding a fifth abstract method would break every subclass in the program. That includes whatever instances are passed to BJEABluetoothUtility, whose methods take a BJEABluetoothBroadcastReceiver. So the hook will be a protected method with an empty body, which subclasses override only if they care. I considered handing the raw BluetoothDevice to the hook instead. I rejected that because the existing found hook deliberately exposes only the name and address wrapper, and the new hook should be consistent with it.

Both the found case and the bond case need the device extra read, checked for null and wrapped. Today that logic sits inline in the found branch. Duplicating it would risk the two copies drifting apart, for example in the exception text. So I move it into a private static helper that returns a RemoteBluetoothDeviceInfo and throws via BJEAMonitorAppException.returnInvalidException with the unchanged message "bluetooth device is null in intent". Both branches call it. The found branch then behaves identically: same cast, same null check, same exception, same constructor arguments, same hook call.

Several comments need mending. The class header lists the four handled actions, so it should mention the bond case and say its hook is optional. The null comment moves onto the helper and speaks of "a broadcast" rather than "a found broadcast". The comment in the adapter state branch currently claims that any other action falls through and is ignored. That clause belongs after the new last branch, where it stays true. One more thing: a subclass only hears the bond action if its registration filter names it. The filter built in BJEABluetoothUtility.registerBluetoothReceiver probably does not include it yet. Callers wanting the callback have to add it there or register their own filter. Receivers registered as today simply never see the bond action, so nothing changes for them.

Take a bond intent whose EXTRA_BOND_STATE is BOND_BONDED (12) and whose EXTRA_PREVIOUS_BOND_STATE is BOND_BONDING (11), carrying a device. Today it reaches onReceive, matches no branch and nothing happens. Afterwards the subclass's bond hook runs with the device's name and address, newBondState 12 and oldBondState 11. If the same intent lacks both state extras, the hook gets BOND_NONE (10) for both. If it lacks the device extra, the helper throws the same invalid exception the found case throws today. An ACTION_FOUND intent with a device still reaches onRemoteBluetoothDeviceFound with the same info, and one without a device still throws.

A test should pin down several things. A subclass that overrides nothing new still compiles and ignores bond intents. An overriding subclass receives the states and device info exactly as described, including the BOND_NONE defaults. A bond intent without a device raises the exception with the unchanged message. The found, discovery and adapter-state paths keep their current results.

@@ -2,7 +2,9 @@
  * Turns Android Bluetooth broadcasts into typed callbacks for subclasses. onReceive matches the
  * intent action against device found, discovery started, discovery finished and adapter state
  * changed, then calls the matching abstract hook with the receiving context. The found case first
- * packs the device name and address into a RemoteBluetoothDeviceInfo. A subclass hears these
+ * packs the device name and address into a RemoteBluetoothDeviceInfo. Bond state changed is also
+ * handled: it packs the device the same way and passes the new and previous bond states to an
+ * optional hook that does nothing unless a subclass overrides it. A subclass hears these
  * actions only after it is registered with a filter that names them, such as the one
  * BJEABluetoothUtility.registerBluetoothReceiver builds.
  */
@@ -22,15 +24,7 @@
 		String actionName = data.getAction();
 
 		if (BluetoothDevice.ACTION_FOUND.equals(actionName)) {
-			BluetoothDevice remoteDevice = (BluetoothDevice) data
-					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// A found broadcast without the device extra throws instead of reaching the hook.
-			if (null == remoteDevice) {
-				throw BJEAMonitorAppException
-						.returnInvalidException("bluetooth device is null in intent");
-			}
-			RemoteBluetoothDeviceInfo deviceInfo = new RemoteBluetoothDeviceInfo(
-					remoteDevice.getName(), remoteDevice.getAddress());
+			RemoteBluetoothDeviceInfo deviceInfo = readRemoteDeviceInfo(data);
 			this.onRemoteBluetoothDeviceFound(context, deviceInfo);
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 				.equals(actionName)) {
@@ -39,14 +33,26 @@
 				.equals(actionName)) {
 			this.onRemoteBluetoothDeviceScanFinished(context);
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(actionName)) {
-			// Both states fall back to BluetoothDevice.BOND_NONE when their extra is absent; any
-			// other action falls through every branch and is ignored.
+			// Both states fall back to BluetoothDevice.BOND_NONE when their extra is absent.
 			this.onBluetoothDeviceStateChanged(
 					context,
 					data.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 							BluetoothDevice.BOND_NONE),
 
 					data.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+							BluetoothDevice.BOND_NONE));
+		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
+				.equals(actionName)) {
+			// Both bond states fall back to BluetoothDevice.BOND_NONE when their extra is absent;
+			// any other action falls through every branch and is ignored.
+			RemoteBluetoothDeviceInfo deviceInfo = readRemoteDeviceInfo(data);
+			this.onRemoteBluetoothDeviceBondStateChanged(
+					context,
+					deviceInfo,
+					data.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+							BluetoothDevice.BOND_NONE),
+
+					data.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
 							BluetoothDevice.BOND_NONE));
 		}
 	}
@@ -63,4 +69,23 @@
 	protected abstract void onBluetoothDeviceStateChanged(Context appContext,
 			int newState, int oldState);
 
+	// Optional hook: does nothing unless a subclass overrides it, so existing subclasses
+	// keep compiling without implementing it.
+	protected void onRemoteBluetoothDeviceBondStateChanged(Context appContext,
+			RemoteBluetoothDeviceInfo deviceInfo, int newBondState,
+			int oldBondState) {
+	}
+
+	private static RemoteBluetoothDeviceInfo readRemoteDeviceInfo(Intent data) {
+		BluetoothDevice remoteDevice = (BluetoothDevice) data
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		// A broadcast without the device extra throws instead of reaching the hook.
+		if (null == remoteDevice) {
+			throw BJEAMonitorAppException
+					.returnInvalidException("bluetooth device is null in intent");
+		}
+		return new RemoteBluetoothDeviceInfo(remoteDevice.getName(),
+				remoteDevice.getAddress());
+	}
+
 }
